When the company or merchant list on this screen comes up short, empty or stale, the log gives almost nothing to work with. Failures leave a bare stack trace that does not say which request, entry or tab was involved, and a reply with an unrecognised status leaves no trace at all. We want the log to tell which request went wrong, which entry and keys were at fault, and how many rows ended up in the list compared with the reply. What the user sees must stay the same, and our own log text must not contain company details.

This screen turns two different server replies, CompanyList and ErpKsxxList, into rows of one list, contentList1. Each step between reply and row can fail, and the present lines say very little when that happens. Every JSONException I am looking at ends in e.printStackTrace(), which gives a Java stack and the parser's message but not the request, the position in the reply or the state of the list.

The clearest case is setdata. It walks hashMaps and, for each index, reads company_info_array from data at the same index. If one entry lacks company_code there, getString throws, the loop ends, and the entries after it never become rows. The trace names the key but not the index, and nobody can tell from it that the list was cut off rather than short to begin with.

Take a first load with three entries where the entry at index 2 has no company_code inside company_info_array. Today the stack trace says there is no value for company_code and the list shows two companies without further comment. With the new lines the log says that company_info_array of entry 2 of 3 could not be read and that the list holds 2 rows, with the exception attached, and then that the first load stops at 2 of 3 entries. The user still sees the same two rows.

The second gap is earlier in the same loops. setdata calls toString() directly on company_name and buy_company_id, and setdata2 does so on ks_name, and probably on company_id and company_code as its comment implies. A missing key gives a NullPointerException that nothing in these lines catches. When several lookups look alike, the line number is a weak hint, and the entry index is lost altogether.

I therefore check those keys at the top of each pass and log the ones without a value, with the entry's position. The check only reports. The read that follows still throws exactly as before, because substituting an empty string or skipping the entry would change what the screen does, and that is a separate decision. A null entry is reported as missing all its keys, so the check itself cannot throw ahead of the code it describes.

The third gap is a reply that fits no branch. The status chain in both callbacks ends after the forced exit case with no else. Suppose CompanyList answers with status 7, and 7 is not the forced exit value. Today nothing is posted to the handler and nothing is written, so the screen just stays as it was. With the new else branch there is a warning with the request name, the status 7 and the state of the screen.

That state matters most on the very first request. The adapter is created in intview, which runs only for message 1, so an ignored first reply leaves the screen without an adapter, while an ignored later one leaves an existing list alone. I include whether the list has been built, which tab is active and how many rows are held, so the two situations can be told apart from a single line.

The handler has its own subtlety. For message 2, notifyDataSetChanged comes after setdata inside the same try, so an exception skips it. The rows already appended sit in contentList1 while the adapter is never told. It is tempting to move the notification, but that would change what is displayed, so I only make the log say that the adapter was not notified. Whoever decides to alter that behaviour will then have evidence for it.

After a successful fill I compare the number of entries in the reply with the number of rows in the list. Both builders only append, so a list larger than its reply means rows from an earlier reply are still in it. That could happen if two tab requests overlap, though the waiting dialog probably makes it rare. With three companies and two leftover merchants, the log warns of 3 entries in the reply and 5 rows in the list; with equal counts it is only a debug line.

I considered dumping the whole reply to the log, which would be shorter to write. It would also put names and codes of companies into the device log, and it still would not say where the loop stopped. Request names, key names, indexes and counts are enough to find the faulty entry. The one exception is the text of a JSONException, which can quote a value that had the wrong type; the stack trace already prints that today, so it is no wider than before.

To avoid two stack traces for one fault, setdata logs the exception where the index is known and rethrows the same object. The callers that catch it then write only the consequence: how far the first load got, or that the refresh was incomplete. Those statements hold because the nested read is the only place in setdata that raises a checked JSONException. The other catches, which have no earlier log line, attach the exception themselves.

The levels follow how serious each event is. An entry that cannot be read, or a reply that cannot be processed, is an error. An unknown status, a forced exit, an incomplete fill and a count mismatch are warnings. The ordinary count after a good load is debug, so it can be filtered out. The platform's Log class is sufficient, and one shared tag keeps all lines of this screen together.

The small helpers sit beside the row builders, because both requests and the handler use them and the wording should not drift between the two lists. The signatures of setdata, setdata2 and intview stay as they are, and the comments on the two builders now mention that a faulty entry is logged before the exception leaves. Nothing that picks a row or returns a result is involved.

A test should pin that behaviour is untouched as much as that the lines appear. With a bad entry at index 2 of three, it should find two rows in the list and a log line naming that index. With a merchant entry that has no ks_name, it should still get a NullPointerException, preceded by a line naming ks_name. With an unknown status it should find no handler message and one warning. Such tests need a runtime that provides or shadows the platform's Log class, so how this project runs its tests still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,12 +93,73 @@
     }
 
     /**
+     * Tag of every log line this screen writes. The text composed here carries request names, key
+     * names, indexes and counts, never the field values of a company.
+     */
+    private static final String LOG_TAG = "BusinessCompany2";
+
+    /**
+     * Reports the keys that a row builder is about to read without a null check. The read that
+     * follows still throws NullPointerException; this line tells which entry and which keys caused
+     * it. A null entry counts as missing all of its keys.
+     */
+    private void logMissingKeys(String request, int index, String... keys) {
+        HashMap entry = hashMaps.get(index);
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (entry == null || entry.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(LOG_TAG, request + ": entry " + index + " of " + hashMaps.size()
+                    + " has no value for" + missing);
+        }
+    }
+
+    /**
+     * Compares the latest reply with the list after a complete fill. The row builders only append,
+     * so more rows than entries means that rows of an earlier reply are still in the list.
+     */
+    private void logRows(String request) {
+        int entries = hashMaps.size();
+        int rows = contentList1.size();
+        String counts = request + ": " + entries + " entries in the reply, " + rows + " rows in the list";
+        if (rows == entries) {
+            Log.d(LOG_TAG, counts);
+        } else {
+            Log.w(LOG_TAG, counts + ", " + describeScreen());
+        }
+    }
+
+    /**
+     * Reports a status that no branch of the reply handling knows. Nothing is posted to handler1
+     * in that case, so without this line the reply would vanish.
+     */
+    private void logUnknownStatus(String request, int status) {
+        Log.w(LOG_TAG, request + ": unhandled status " + status + ", reply ignored, "
+                + describeScreen());
+    }
+
+    /**
+     * Describes the state a log line was written in. The list counts as built once intview has
+     * created the adapter; before that the screen has no rows to show.
+     */
+    private String describeScreen() {
+        return "list built: " + (adapter != null)
+                + ", company tab active: " + isone
+                + ", rows held: " + contentList1.size();
+    }
+
+    /**
      * Builds rows for the merchant tab from hashMaps. Unlike setdata, it reads ks_name and
      * company_id. Amount and date fall back to an empty string when absent; the other keys are
-     * read without a null check, so a missing one throws NullPointerException on the main thread.
+     * read without a null check, so a missing one is logged and then throws NullPointerException
+     * on the main thread.
      */
     private void setdata2() {
         for (int i=0;i<hashMaps.size();i++) {
+            logMissingKeys("ErpKsxxList", i, "ks_name", "company_id", "company_code");
             Tab1RecyclerViewData bigItem = new Tab1RecyclerViewData();
             bigItem.viewType = 4;
             bigItem.company_name = hashMaps.get(i).get("ks_name").toString();
@@ -138,8 +200,11 @@
         // are still shown because the adapter is set afterwards.
         try {
             setdata();
+            logRows("CompanyList");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // setdata has already logged the entry and the cause.
+            Log.w(LOG_TAG, "CompanyList: first load stops at " + contentList1.size() + " of "
+                    + hashMaps.size() + " entries");
         }
 
         adapter = new SCBottomPopuAddapter(act);
@@ -171,10 +236,12 @@
      * Maps each company entry to a row with viewType 4. Name and id come from company_name and
      * buy_company_id, and a missing key throws NullPointerException. Logo and code come from the
      * nested company_info_array of data at the same index. For example, with 3 entries, row 2
-     * reads data.getJSONObject(2), and a missing key there throws JSONException.
+     * reads data.getJSONObject(2), and a missing key there throws JSONException. Either way the
+     * faulty entry is logged before the exception leaves this method.
      */
     private void setdata() throws JSONException {
         for (int i=0;i<hashMaps.size();i++) {
+            logMissingKeys("CompanyList", i, "company_name", "buy_company_id");
             Tab1RecyclerViewData bigItem = new Tab1RecyclerViewData();
             bigItem.viewType = 4;
             bigItem.company_name = hashMaps.get(i).get("company_name").toString();
@@ -190,10 +257,18 @@
                 bigItem.tiem ="";
             }
 
-            JSONObject company_info_array = data.getJSONObject(i).getJSONObject("company_info_array");
-
-            bigItem.company_logo_url = company_info_array.getString("company_url").toString();
-            bigItem.company_code = company_info_array.getString("company_code").toString();
+            try {
+                JSONObject company_info_array = data.getJSONObject(i).getJSONObject("company_info_array");
+
+                bigItem.company_logo_url = company_info_array.getString("company_url").toString();
+                bigItem.company_code = company_info_array.getString("company_code").toString();
+            } catch (JSONException e) {
+                // Only this place knows the index. The callers log what the failure means for the
+                // screen.
+                Log.e(LOG_TAG, "CompanyList: company_info_array of entry " + i + " of " + hashMaps.size()
+                        + " could not be read, the list holds " + contentList1.size() + " rows", e);
+                throw e;
+            }
 
             contentList1.add(bigItem);
         }
@@ -244,11 +319,14 @@
                             }
                             // On forced exit the message is shown and control passes to
                             // ForcedExit. No handler message is sent, so the list stays as it was.
+                            Log.w(LOG_TAG, "CompanyList: forced exit, " + describeScreen());
                             ForcedExit(jObj);
+                        } else {
+                            logUnknownStatus("CompanyList", retvalue.getInt("status"));
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "CompanyList: reply could not be processed, " + describeScreen(), e);
                 }
             }
         });
@@ -286,11 +364,14 @@
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
                             }
+                            Log.w(LOG_TAG, "ErpKsxxList: forced exit, " + describeScreen());
                             ForcedExit(jObj);
+                        } else {
+                            logUnknownStatus("ErpKsxxList", retvalue.getInt("status"));
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "ErpKsxxList: reply could not be processed, " + describeScreen(), e);
                 }
             }
         });
@@ -391,18 +472,23 @@
                 try {
                     intview();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "CompanyList: screen could not be built, " + describeScreen(), e);
                 }
             } else if(msg.what==2) {
                 try {
                     setdata();
                     adapter.notifyDataSetChanged();
+                    logRows("CompanyList");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // setdata has already logged the entry and the cause. The adapter is not
+                    // notified on this path, so the screen may not match contentList1.
+                    Log.w(LOG_TAG, "CompanyList: refresh is incomplete, adapter not notified, "
+                            + describeScreen());
                 }
             }else if(msg.what==3) {
                 setdata2();
                 adapter.notifyDataSetChanged();
+                logRows("ErpKsxxList");
             }
             super.handleMessage(msg);
         }
